When a simulated user in the wizard tests does everything asked but the wizard stays open, for instance because finishing or cancelling no longer closes it, the run just waits on that window and never gives a result. Such a wizard should instead make its test fail promptly with a clear message and be closed, so that a regression in closing shows up as an ordinary failure.

The scripted user runs in an event queued with SwingUtilities.invokeLater, inside a try whose catch takes any Throwable. So a step that throws is dealt with. A step list that ends normally is not: once user.accept( wizard ) returns, nothing looks at the window. The helper probably starts the wizard as a modal window, so the starting call only comes back when that window goes away. If the last step should have closed it and did not, nobody is left to do so, and the assertions after the start are never reached. Those are the very checks meant to notice a wizard that did not finish or cancel.

The natural moment to look is right after the user has acted, on the same event thread. I assert there that the wizard is no longer visible. Because this sits inside the existing try, a failure takes the same path as a failing user step. I expect that path to remember the throwable, dispose the wizard and have the helper rethrow it wrapped in an AssertionError; the new test depends on all three. A timeout around each test is the obvious alternative, but it would only say that time ran out, would need a guessed duration, and could leave the window and the blocked event thread behind for the next test.

I ask isVisible rather than isDisplayable, because visibility is what keeps a modal window waiting. A wizard that is merely hidden on close would release the helper, and whether it must also be disposed is for the individual test to say. The check is immediate, so it presumes that finishing and cancelling close the window within the same event. That is probably so, but it is the one thing to confirm by running the existing tests.

Take a user that only chooses "door" and then returns. At present accept completes, nothing is thrown, the catch is not entered and the wizard stays on screen with the run waiting for it. With the check, isVisible() gives true, the assertion fails with a message containing "wizard left open", and the window can be closed. Take instead a user whose last step sends WINDOW_CLOSING and whose wizard closes on it: isVisible() gives false, the assertion passes, and the outcome is what it is today. A step that throws earlier never reaches the new check, so its own failure is not masked.

The helper's new promise deserves a test of its own, since otherwise it would only matter on the day something breaks. It starts a wizard, picks a type and leaves it open, then expects an AssertionError whose cause carries the message. It also pins down that the wizard is no longer displayable and that _result is still null, so closing an abandoned wizard is not mistaken for finishing it.

@@ -166,6 +166,9 @@
 						try
 						{
 							user.accept( wizard );
+							// Nobody else will close the wizard, so leaving it open
+							// would keep 'doStart()' waiting forever.
+							assertFalse( wizard.isVisible(), "wizard left open" );
 						}
 						catch ( final Throwable t )
 						{
@@ -301,4 +304,25 @@
 		assertFalse( cancelled.isFinished() );
 		assertNull( cancelled._result );
 	}
+
+	/**
+	 * A wizard that is still open after the user's last action is reported as
+	 * a failure and closed, instead of keeping the test waiting for it.
+	 */
+	@Test
+	void wizardLeftOpenFails()
+	{
+		final FrontLikeWizard wizard = new FrontLikeWizard();
+		final AssertionError error = assertThrows( AssertionError.class, () -> start( wizard, open -> choose( open, "door" ) ) );
+
+		final Throwable cause = error.getCause();
+		assertNotNull( cause, "cause of failure" );
+		final String message = cause.getMessage();
+		assertNotNull( message, "message of failure" );
+		assertTrue( message.contains( "wizard left open" ), message );
+
+		assertFalse( wizard.isDisplayable(), "closed after failure" );
+		assertEquals( "door", wizard._type );
+		assertNull( wizard._result, "not finished" );
+	}
 }
